Tag lines on goods cells in the store's category grid disappear whenever the server fills only one of a product's two tag lists. A product whose tag names are all text tags (entries with "@") gets no icon tags if it has no tag image URLs. A product with tag image URLs but no tag names gets no image tags. This applies to both the top line, where the plain title shows instead, and the bottom line, which stays hidden. Each tag form should appear whenever the data it draws from is present. When neither form applies, the cell should look as it does today.

In the grid adapter's getView, the top tag line computes two flags. aBoolean is true when getValueNameTop() is non-empty, and aBoolean1 is true when getGoodsTagsTop() is non-empty. The whole tag branch is guarded by aBoolean & aBoolean1. Inside it, the code builds icon spans from the "@" entries and counts them in iconCount. If the name list's size equals iconCount, the title is the spannable. Otherwise it is HTML built from the tag URLs. The bottom line repeats this with aBoolean2 and aBoolean3, and html_v_g becomes INVISIBLE when the guard fails.

The guard is stricter than the two paths need. The spannable path reads only the name list; it never touches the URL list. The HTML path reads only the URL list plus the product name; it never uses the names. Requiring both lists therefore throws away a form that has everything it needs. That is the bug: tags the server sent are silently dropped because an unrelated list is empty.

I want each form to depend only on its own data. The spannable title applies when the name list is non-empty and every entry holds "@". The HTML title applies when that fails and the URL list is non-empty. The plain name applies when neither holds. To get this, the outer guard becomes aBoolean | aBoolean1, and the inner spannable test gains aBoolean &&. That extra check matters. With an empty name list, iconCount is 0 and the size is 0, so the bare equality would pick the spannable path and hide the image tags. A new branch for !aBoolean1 sits between the spannable and HTML branches and shows the plain name. That covers names with at least one plain entry but no URLs to draw, which today also end in the plain name. Putting this check before the HTML branch leaves the HTML block itself untouched.

I considered hoisting the span-building loop out of the if so the decision could be a flat three-way choice. That would put stringBuilder and iconCount in method scope, where they clash with the same names declared inside the bottom block. It would also mean moving far more code for the same result. Widening the guard and branching inside keeps the change local.

The bottom line follows the same shape. The guard becomes aBoolean2 | aBoolean3, and html_v_g is still made VISIBLE at the top of the branch. The spannable test gains aBoolean2 &&. A new !aBoolean3 branch sets html_v_g back to INVISIBLE, matching today's outer else, so the group keeps its layout space as before. The stale child visibilities in that case do not matter, because the group is hidden. The comments above both blocks currently state that both lists must be non-empty, so they have to be rewritten to describe the new rule.

Take a product named "X" with getValueNameTop() = ["new@a_b_c"] and an empty getGoodsTagsTop(). Today aBoolean1 is false, so tvTitle shows "X" with no tag. With the new lines, aBoolean is true and iconCount is 1, equal to the size. tvTitle then shows the icon span over " new ", a space, and "X". For a product with an empty name list and getGoodsTagsTop() = ["t.png"], today's title is plain "X". Now it is HTML: the img for ImageUtil.url("t.png"), a space, then "X". The same two inputs on the bottom lists move html_v_g from INVISIBLE to VISIBLE, with the span text or the image respectively.

Some cases must not move. With both lists non-empty, the outcome is the same as today: spans when all entries hold "@", HTML otherwise. A name list like ["hot"] with no URLs still gives the plain title and a hidden bottom group. With both lists empty, the guard fails exactly as before. Malformed "@" entries still count toward iconCount, so a name list of only malformed entries now takes the spannable path even without URLs. Their text is appended without a span, or not at all, which is harmless.

A test should bind cells for the four combinations of empty and non-empty lists, with names all "@" and with one plain entry. For each it should check which of tvTitle and tvTitleHtml is visible and the visibility of html_v_g. It should also check that a recycled cell moving from the HTML case to the name-only plain case shows tvTitle again.

@@ -347,12 +347,13 @@
                     viewHolder1.ivPtyre.setVisibility(View.GONE); //价格标签
                     break;
             }
-            // Top tags need both the name list and the image tag list to be non-empty; otherwise
-            // the plain product name is shown.
+            // Top tags come in two forms, and each needs only its own list. Icon spans need a
+            // non-empty name list whose entries all hold "@"; image tags need a non-empty tag URL
+            // list. When neither applies, the plain product name is shown.
             boolean aBoolean = goodsViews.get(position).getValueNameTop().size() > 0;
             boolean aBoolean1 = goodsViews.get(position).getGoodsTagsTop().size() > 0;
             //上面标签
-            if (aBoolean & aBoolean1) {
+            if (aBoolean | aBoolean1) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 int iconCount = 0;
                 // An entry containing "@", such as "new@a_b_c", becomes an icon span over " new ".
@@ -379,13 +380,18 @@
                     }
                 }
                 stringBuilder.append(goodsViews.get(position).getName());
-                // The spannable title is used only when every name entry held "@". With even one
-                // plain entry, the spans are dropped and the title becomes HTML built from the
-                // image tag URLs.
-                if (goodsViews.get(position).getValueNameTop().size() == iconCount){
+                // The spannable title is used when the name list is non-empty and every entry held
+                // "@". With even one plain entry, or with no name entries, the spans are dropped and
+                // the title becomes HTML built from the image tag URLs, provided there are any.
+                if (aBoolean && goodsViews.get(position).getValueNameTop().size() == iconCount){
                     viewHolder1.tvTitle.setVisibility(VISIBLE);
                     viewHolder1.tvTitleHtml.setVisibility(View.GONE);
                     viewHolder1.tvTitle.setText(stringBuilder);
+                }else if (!aBoolean1){
+                    // A plain name entry with no tag URL to draw leaves the plain product name.
+                    viewHolder1.tvTitle.setVisibility(VISIBLE);
+                    viewHolder1.tvTitleHtml.setVisibility(View.GONE);
+                    viewHolder1.tvTitle.setText(goodsViews.get(position).getName());
                 }else{
                     StringBuilder tagsBuilder = new StringBuilder();
                     for (String url: goodsViews.get(position).getGoodsTagsTop()){
@@ -405,12 +411,13 @@
             }
 
             // Bottom tags follow the same rules as the top ones, except that no product name is
-            // appended. The html_v_g group is shown only when both lists are non-empty.
+            // appended. The html_v_g group is shown when either form applies, and is kept
+            // INVISIBLE otherwise.
             boolean aBoolean2 = goodsViews.get(position).getValueNameBottom().size() > 0;
             boolean aBoolean3 = goodsViews.get(position).getGoodsTagsBottom().size() > 0;
 
             // 下面的标签
-            if (aBoolean2 & aBoolean3) {
+            if (aBoolean2 | aBoolean3) {
                 viewHolder1.html_v_g.setVisibility(View.VISIBLE);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 int iconCount = 0;
@@ -429,10 +436,14 @@
                         } catch (Exception e) {}
                     }
                 }
-                if (goodsViews.get(position).getValueNameBottom().size() == iconCount){
+                // Icon spans need a non-empty name list with "@" in every entry; otherwise the tag
+                // URLs are drawn as HTML, and with no URLs either the group stays hidden.
+                if (aBoolean2 && goodsViews.get(position).getValueNameBottom().size() == iconCount){
                     viewHolder1.tvVisitorCount.setVisibility(VISIBLE);
                     viewHolder1.tvVisitorCountHtml.setVisibility(View.GONE);
                     viewHolder1.tvVisitorCount.setText(stringBuilder);
+                }else if (!aBoolean3){
+                    viewHolder1.html_v_g.setVisibility(View.INVISIBLE);
                 }else{
                     StringBuilder tagsBuilder = new StringBuilder();
                     for (String url: goodsViews.get(position).getGoodsTagsBottom()){
